Deleting a favourite is silent to the rest of the screen. The remove button drops the entry, saves the shorter list to the store that matches the favourite type and redraws, but the screen hosting the list never learns that it happened, which entry went, or how many are left. It therefore cannot show an empty-state message when the last favourite goes, or offer to bring a deleted entry back. The screen should be able to ask to be told about each removal once it is saved. Existing callers that pass only the adapter and position must keep working unchanged.

Today onClick removes the entry at the captured position from the adapter's items. It then picks a save call from the type string: savePostList for "post", savePageList for "page", saveProductList for "product", and saveLinkList for anything else. The first three branches end with notifyDataSetChanged and a return, and the fallback ends with notifyDataSetChanged at the end of the method. The element returned by items.remove(position) is thrown away, and nothing leaves the listener apart from the saved data and the redraw. Anyone else who cares about the list has to find out some other way, such as counting items again, and even then the removed entry is gone.

What I want is an optional hook. It is set when the listener is built and is called once per removal, after the list has been saved and redrawn. It receives the removed element, the position it was removed from, and the number of entries still in the list. That is enough for a host screen to switch to an empty state when the count reaches zero, or to keep the element and position for an undo offer.

The adapter builds this listener with two arguments, the adapter and the position. That call has to compile and behave exactly as today. I keep the two-argument constructor and make it delegate to a new three-argument one, passing null for the hook. A null hook means onClick does what it does now, with nothing extra. The owner and position fields stay public and final under the same names, so nothing that reads them breaks.

For the hook's type I add a small nested interface with a single method. I use a nested interface rather than a kotlin.jvm.functions type, because the file only imports Intrinsics from Kotlin, and a plain Java interface reads naturally from both Java and Kotlin callers. The removed element is typed as Object. I only know items as the adapter's list, and remove(int) on any List hands back its element, which is assignable to Object. This means I don't have to guess the element class.

The save logic is written four times, once per branch, and the first three each have their own return. I could restructure the branches so that control falls to one common tail, but that would reshape the whole hash-then-equals dispatch for a feature that has nothing to do with it. Instead I put a private helper next to onClick that calls notifyDataSetChanged and then the hook if one is set. Each of the four notifyDataSetChanged calls becomes a call to that helper. The returns, the branch order and the fallback to saveLinkList all stay exactly as they are. The onClick body still needs the removed element, so the remove line now keeps its return value in a local that I pass to the helper.

The order inside the helper matters. The hook runs after the save and after the redraw. If it runs before, a host that reads the adapter or the stored list would see stale state. The count passed is items.size() at that moment, which is already the shortened list. If a save call throws, the helper is never reached, so the hook is not told about a removal that was not persisted. That matches the fact that the redraw does not happen either. A host that reinserts the element for undo has to save and redraw by its own means; the hook itself does not write anything back. The header comment describes the flow as ending in a redraw, so I extend it to mention the optional notification.

Two examples. Items are [A, B, C], the type is "page", and the position is 1. Today items become [A, C], savePageList gets [A, C], and the list redraws. With the change the same happens, and then a hook, if set, receives B, 1 and 2. With items [X], the type "video" and position 0, both versions empty the list, call saveLinkList with an empty list and redraw. The new version then reports X, 0 and 0, which is the signal a host would use to show its empty state. With no hook, both examples end exactly where they end today.

Nothing about a bad position changes. If position is not a valid index, remove still throws before any save or notification, as it does now.

A test should pin down several things. The two-argument constructor leaves the hook null and produces the same saves as before. The hook fires exactly once per click, after the matching save, for each of "post", "page", "product" and a fallback type. It receives the removed element, the original position and the shortened size. It is not called when remove throws.

@@ -1,7 +1,8 @@
 /*
  * Delete button of a favourites list. It removes the entry at the captured position from the
  * adapter's items and saves the shortened list to the ApiData store chosen by the adapter's type
- * string. It then redraws the whole list with notifyDataSetChanged.
+ * string. It then redraws the whole list with notifyDataSetChanged and, when one was given, tells
+ * an OnRemovedListener which entry went, from where, and how many entries remain.
  */
 package app.ui.listeners;
 
@@ -14,12 +15,25 @@
 
 public final class FavouriteRemoveClickListener implements View.OnClickListener {
 
+    /**
+     * Told about each entry once it has been removed, saved and redrawn.
+     */
+    public interface OnRemovedListener {
+        void onRemoved(Object removedItem, int position, int remainingCount);
+    }
+
     public final FavouriteAdapter owner;
     public final int position;
+    public final OnRemovedListener onRemovedListener;
 
     public FavouriteRemoveClickListener(FavouriteAdapter owner, int position) {
+        this(owner, position, null);
+    }
+
+    public FavouriteRemoveClickListener(FavouriteAdapter owner, int position, OnRemovedListener onRemovedListener) {
         this.owner = owner;
         this.position = position;
+        this.onRemovedListener = onRemovedListener;
     }
 
     @Override
@@ -28,7 +42,7 @@
         Intrinsics.checkNotNullParameter(favouriteAdapter, "this$0");
         // Removal happens before saving, so each save call receives the list without the entry;
         // position must be a valid index in items.
-        favouriteAdapter.items.remove(position);
+        Object removedItem = favouriteAdapter.items.remove(position);
         String str = favouriteAdapter.type;
         // The hash only picks a branch, and each branch also checks the string with equals. Any
         // type other than product, page or post falls through to the link list, including text
@@ -44,7 +58,7 @@
                     }
                     Intrinsics.checkNotNull(ApiData.instance);
                     ApiData.savePostList(context, favouriteAdapter.items);
-                    favouriteAdapter.notifyDataSetChanged();
+                    finishRemoval(favouriteAdapter, removedItem);
                     return;
                 }
             } else if (str.equals("page")) {
@@ -53,7 +67,7 @@
                 }
                 Intrinsics.checkNotNull(ApiData.instance);
                 ApiData.savePageList(context, favouriteAdapter.items);
-                favouriteAdapter.notifyDataSetChanged();
+                finishRemoval(favouriteAdapter, removedItem);
                 return;
             }
         } else if (str.equals("product")) {
@@ -62,7 +76,7 @@
             }
             Intrinsics.checkNotNull(ApiData.instance);
             ApiData.saveProductList(context, favouriteAdapter.items);
-            favouriteAdapter.notifyDataSetChanged();
+            finishRemoval(favouriteAdapter, removedItem);
             return;
         }
         // Fallback store for every other type.
@@ -71,6 +85,14 @@
         }
         Intrinsics.checkNotNull(ApiData.instance);
         ApiData.saveLinkList(context, favouriteAdapter.items);
+        finishRemoval(favouriteAdapter, removedItem);
+    }
+
+    // Redraws first so the listener sees the saved, shortened list.
+    private void finishRemoval(FavouriteAdapter favouriteAdapter, Object removedItem) {
         favouriteAdapter.notifyDataSetChanged();
+        if (onRemovedListener != null) {
+            onRemovedListener.onRemoved(removedItem, position, favouriteAdapter.items.size());
+        }
     }
 }
